Single-setpoint stepping is only tested in Celsius, where a press moves the heat point by 0.5. Fahrenheit appears only in the range-mode test, and there the three-step gap rule also pushes the other side. Nothing shows that in Heat mode a Fahrenheit press moves the heat point by exactly one whole degree and leaves cool alone. Add a case that covers this.

The first test sets Heat mode and Celsius, sets the values to 9 and 21, then taps up, up, down. It expects the heat value to go 21 → 21.5 → 22 → 21.5, with a cool value of 9 that never changes. The click log shows the mode, the direction, the new heat value and the unit C. That covers the half-degree step. It does not cover the unit switch in the mode where only one side moves. The only Fahrenheit coverage is the range test, which also exercises pushing. If the whole-degree step broke only outside range mode, or if a Heat-mode press in Fahrenheit moved cool as well, no existing check would catch it.

I want a sibling of the first test that keeps everything except the unit. It uses Heat mode and TempUnit.F, plus the same tapUp and tapDown helpers, so the taps land on the buttons' middles exactly as before. I set cool well below heat, at 60 against 70. That way, if the bar applies its three-step gap rule in Heat mode too, it cannot come into play. Any change to cool would then point to a real fault rather than a push. I prefer a new test over adding Fahrenheit steps to the existing Celsius test. Changing the unit partway through would make the expectations depend on how setTempUnit converts stored values, and that is a separate question.

The press sequence is up, down, down. That covers a return to the starting value and then a step below it, so both directions are checked against a whole-degree delta. The starting value is 70, so the expected listener log is "60.0 70.0 false" from setTemperatureValue, then "60.0 71.0 true", "60.0 70.0 true" and "60.0 69.0 true". If the step were the Celsius 0.5, the second entry would read "60.0 70.5 true", and the test would fail on the first press. The click log should read "Heat true 71.0 F", "Heat false 70.0 F" and "Heat false 69.0 F". In each, the recorded value is the heat side's new value, as in the first test.

The click-log check uses the same cast to SeekBar that the first test uses to reach the recorded clicks. No other helper or setup changes. The layOut method already measures, lays out and attaches the logging listener before every test, so the new case starts from a fresh bar and an empty log.

One assumption to keep in mind is that the Fahrenheit step is 1 in every mode, not just in range mode. The range test's expectations probably rely on the same step constant. If Heat mode used a different step in Fahrenheit, this case would expose that, which is the purpose of adding it. The assertions compare whole lists, so an extra callback, such as an unexpected change to cool, would also fail the test.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void inFahrenheitTheButtonsStepTheHeatSetPointByAWholeDegree() {
+        bar.setMode(AbsThermostatSeekBar.ViewMode.Heat);
+        bar.setTempUnit(AbsThermostatSeekBar.TempUnit.F);
+        bar.setTemperatureValue(60, 70);
+        tapUp();
+        tapDown();
+        tapDown();
+        // In Fahrenheit each press moves the heat point by 1: 70 → 71 → 70 → 69. Cool sits far
+        // below heat, so it never moves.
+        assertEquals(List.of("60.0 70.0 false", "60.0 71.0 true", "60.0 70.0 true", "60.0 69.0 true"), log);
+        assertEquals(List.of("Heat true 71.0 F", "Heat false 70.0 F", "Heat false 69.0 F"), ((SeekBar) bar).clicks);
+    }
+
+    @Test
     public void inRangeModeTheChosenSidePushesTheOtherToKeepThreeStepsApart() {
         bar.setMode(AbsThermostatSeekBar.ViewMode.Range);
         bar.setTempUnit(AbsThermostatSeekBar.TempUnit.F);
